On the goods picking page, one tap on the return control or the back key closes the page at once, even after the user has ticked many goods and typed quantities. The caller gets nothing back, so all of that work is lost without a word. When goods are picked, the page should ask before it closes. The question should show the current totals and let the user hand the goods over as the confirm button does, drop them and leave, or stay. With nothing picked, leaving must stay immediate, and the totals line must read as it does now.

The click listener on break_rl calls finish() directly. It looks at nothing first, so it treats a user who has just opened the page and a user who has ticked thirty goods in the same way. The only place here that hands the picks back is the success callback in toSure, which calls setResult with Constant.DOCUMENTS_ADD_ITEM_OK and the file name under "Values". A bare finish() sets no result, so the caller sees a cancelled pick and the selection is gone. IcBoMasterAddActivity and IcPiMasterAddActivity both open this page, so the loss can affect either kind of document.

The system back key has the same effect through the default handling, and it is even easier to hit by accident. Guarding only the on-screen control would leave the more likely mistake open. I therefore want both exits to go through one function, confirmLeave, which receives the actual way of leaving as a lambda. The break_rl listener passes finish(), and onBackPressed passes super.onBackPressed(), so each exit still does what it does today once the user has agreed or when there is nothing to ask about.

The test for whether there is something to lose is getSelectSize(), which the totals line already prints as the number of kinds picked. I considered setting a flag in the activity whenever a row is toggled, but unticking the last row would leave such a flag wrong, and it would be a second record of something the view model already knows. I also rejected the summed number as the test, because a ticked item whose quantity is still zero is a pick too. I take getSelectSize() to return an Int, which its use as a count makes probable, and a compile will settle it.

The dialog has three answers, because a plain yes or no does not fit what the user may want. Someone who presses back with goods ticked has quite possibly just forgotten to confirm, so the positive button calls toSure() and takes the ordinary route, including the existing warning and error callbacks. If the save reports a problem, those callbacks show their message and do not close the page, so the picks stay available. The negative button runs the leave lambda. The neutral button has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it with the same effect.

The question is more useful if it says what is at stake, so the message quotes the totals. At the moment showTotal builds that string inline and assigns it to tv_total_detail. I move the string into totalText() and let both showTotal and the dialog call it. The expression itself is the same, including the 0.0 fallback for a null number or amount, so the line on the page reads exactly as before and the two texts cannot drift apart.

Take a user with three kinds picked, a number of 5.0 and an amount of 42.5 who taps break_rl. Under the present lines, finish() runs and the caller receives no file name. Under the new lines, getSelectSize() gives 3, so the dialog opens with "已选 3 种，数量 5.0，金额 42.5。直接返回将不会带回这些商品。" and the page stays. Tapping "确定选择" then starts the same save as the confirm button, while "放弃并返回" calls finish() and ends where the present code ends.

Now take a user who opens the page, looks around and picks nothing. getSelectSize() gives 0, confirmLeave calls the lambda straight away, and no dialog is created. If mViewModel were null, the fallback is also 0, so the page can still be left. This matters because a question on every exit would soon be dismissed without being read.

The dialog brings a lifecycle duty with it. If the activity is recreated on rotation, or if a save started earlier succeeds and finishes the page while the question is open, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy before calling super. The same field stops a quick second tap on break_rl from stacking another dialog, since confirmLeave returns when one is already showing. I do not reopen the question after a rotation, because the user can simply press back again.

I use android.app.AlertDialog because it is part of the platform and needs only one import. For the back key I override onBackPressed instead of registering a callback with the dispatcher. The override lets me pass the inherited behaviour on unchanged through super, whereas a dispatcher callback would have to disable itself and dispatch again. The method is deprecated on newer SDK levels, so this may produce a compiler warning, and the choice would need another look if the app opts in to predictive back.

A test should pin down that with a selection size of 0 both exits close the page immediately. With a size above 0, the page must stay open and the message must contain the same text as tv_total_detail. From there, the negative answer must finish without the DOCUMENTS_ADD_ITEM_OK result, the neutral one must leave the page and its ticks alone, and the positive one must call onSaveData once. It is also worth rotating the device with the question open to check that no leaked window is logged.

@@ -4,10 +4,12 @@
  * through initDetail or, when a search text was passed in, runs that search. The adapter reports
  * each ticked item to onCheckData. The totals line is rebuilt whenever the number or amount
  * LiveData changes. Confirming passes three callbacks to onSaveData: success returns the name, the
- * second warns about listed items, and the third shows an error.
+ * second warns about listed items, and the third shows an error. Leaving while goods are still
+ * picked, by break_rl or the back key, first asks whether to hand them over, drop them or stay.
  */
 package com.lorrelin.documents.ui.addDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,6 +33,9 @@
      */
     private val adapter by lazy { AddDetailAdapter { mViewModel?.onCheckData(it) } }
 
+    /** The question asked before leaving with picked goods; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutRes() = R.layout.documents_activity_add_detail
 
     override fun providerVMClass() = AddDetailViewModel::class.java
@@ -45,7 +50,7 @@
         val rv = findViewById<RecyclerView>(R.id.rv_detail)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.break_rl).setOnClickListener { confirmLeave { finish() } }
         findViewById<Button>(R.id.btn_search_detail).setOnClickListener { toSearch() }
         findViewById<Button>(R.id.btn_more_detail).setOnClickListener {
             mViewModel?.onGetMoreDetails({ adapter.notifyDataSetChanged() }, { MyToast.showError(it) })
@@ -65,6 +70,18 @@
         }
     }
 
+    /** The back key asks the same question as break_rl. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         mViewModel?.getDetail()?.observe(this) { adapter.setNewData(it) }
         // Both observers call showTotal, which reads the other value straight from the view model,
@@ -74,9 +91,13 @@
     }
 
     private fun showTotal() {
+        findViewById<TextView>(R.id.tv_total_detail).text = totalText()
+    }
+
+    /** The totals line, which the question asked before leaving quotes as well. */
+    private fun totalText(): String {
         // A null number or amount prints as 0.0.
-        findViewById<TextView>(R.id.tv_total_detail).text =
-            "已选 ${mViewModel?.getSelectSize()} 种，数量 ${mViewModel?.getAllNumber()?.value ?: 0.0}，金额 ${mViewModel?.getAllAmount()?.value ?: 0.0}"
+        return "已选 ${mViewModel?.getSelectSize()} 种，数量 ${mViewModel?.getAllNumber()?.value ?: 0.0}，金额 ${mViewModel?.getAllAmount()?.value ?: 0.0}"
     }
 
     private fun toSearch() {
@@ -87,6 +108,28 @@
         mViewModel?.onSearchDetails(str, { MyToast.showError(it) }, { onHideLoading() })
     }
 
+    /**
+     * Runs [leave] at once when nothing is picked. Otherwise it asks first: the positive button
+     * saves the picks as btn_sure_detail does, the negative one drops them and runs [leave], and
+     * the neutral one, like cancelling the dialog, stays on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val selectSize = mViewModel?.getSelectSize() ?: 0
+        if (selectSize == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有已选商品")
+            .setMessage("${totalText()}。直接返回将不会带回这些商品。")
+            .setPositiveButton("确定选择") { _, _ -> toSure() }
+            .setNegativeButton("放弃并返回") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun toSure() {
         mViewModel?.onSaveData(this, { fileName ->
             setResult(Constant.DOCUMENTS_ADD_ITEM_OK, Intent().putExtra("Values", fileName))
